The recording permission step that comes before speech engine setup leaves nothing in the log. When evaluation never starts, support cannot tell whether permission was already held, asked for, refused or never answered. Record each of these outcomes, without changing what callers receive.

checkAndRequestPermission has three ways to go, and all of them are silent. If hasRecordPermission is true it calls back with true and returns; otherwise it hands a request to RuntimePermissionManager, and one of two callbacks recycles the manager, clears the field and passes true or false on. SpeechAudioServiceImpl calls this method and also calls initSDK, probably only once the answer is positive. A refusal therefore probably means setup is never attempted, and the log holds no hint why. A request that never gets an answer looks exactly the same.

I want a line at each of these points, through the same LiveLog and TAG the class already uses. Logging in the caller instead would cover only that caller and could not tell a permission already held from one just granted, since both arrive as true. The request line goes out before requestPermission is called, so an unanswered prompt still leaves a trace. It carries the request code and the context's class name, because the kind of context passed in is a likely thing to check when no prompt appears. A refusal uses recordWarn, as it is the outcome someone will search for.

In both result callbacks I also log what hasRecordPermission says at that moment. The callback's verdict and the system's state should agree, and a mismatch would be hard to spot otherwise. It is only reported: the value given to the caller still follows the callback that fired. The check already runs on the same context at the top of the method, so it asks nothing new of the caller. The lines come before the recycle call, so the result is on record even if cleanup goes wrong.

Take a user who refuses the prompt. Today callback(false) runs and nothing is logged; afterwards there is a request line with the context class, then a warning with the request code and systemGranted=false, then the same callback(false). With permission already held, callback(true) still runs synchronously, preceded by one line saying no request was needed. A test should pin down that each path still calls back once with the same value, and that a refusal produces the warning.

@@ -143,10 +143,17 @@
         // When the permission is already granted, the callback runs synchronously and no request
         // is made.
         if (hasRecordPermission(context)) {
+            LiveLog.record(TAG, "录音权限已授予，无需申请")
             callback(true)
             return
         }
 
+        // Logged before the request goes out, so a prompt that never reports a result still
+        // leaves a trace.
+        LiveLog.record(
+            TAG,
+            "发起录音权限申请: requestCode=$REQUEST_CODE_PERMISSION, context=${context.javaClass.name}"
+        )
         permissionManager = RuntimePermissionManager.requestPermission(
             PermissionsEntity.PermissionBuild(
                 listOf(Manifest.permission.RECORD_AUDIO).toTypedArray(),
@@ -154,13 +161,23 @@
             ).necessary(true)
                 .title("录音权限")
                 .addRequestCallBack(object : IPermissionRequestCallBack {
+                    // systemGranted is only logged, to expose a mismatch between the reported
+                    // result and the actual permission state.
                     override fun onPermissionGainedSuccess(requestCode: Int) {
+                        LiveLog.record(
+                            TAG,
+                            "录音权限申请成功: requestCode=$requestCode, systemGranted=${hasRecordPermission(context)}"
+                        )
                         permissionManager?.recycle(context)
                         permissionManager = null
                         callback(true)
                     }
 
                     override fun onPermissionGainedFailed(requestCode: Int) {
+                        LiveLog.recordWarn(
+                            TAG,
+                            "录音权限申请被拒绝: requestCode=$requestCode, systemGranted=${hasRecordPermission(context)}"
+                        )
                         permissionManager?.recycle(context)
                         permissionManager = null
                         callback(false)
